Caching a link-button value in this style accepts only one implementation of LinkButtonValue, while assigning and storing accept any. A value of another implementation fails with a bare ClassCastException that names neither this style nor the caching restriction, so it looks like an arbitrary type error. Rejected values should fail with a message naming the style, the accepted implementation, the class received and the state involved.

Today `setCachedValue` casts the incoming value to `LinkButtonValueImpl` inline, as the argument to the state's own `setCachedValue`. The method's comment says other implementations throw ClassCastException and null is let through. The check is right, but the failure it gives is poor. The exception carries only the JVM's default cast message. That message says nothing about this style, and nothing about the narrower type being a rule of caching alone. `setValue` and `setStoredValue` take the same `LinkButtonValue` without complaint, so the asymmetry is easy to trip over. `cacheValue` and `cacheRawValue` both route through `setCachedValue`, so every caching path shares this weak diagnostic.

I want an explicit check before the cast. If the value is non-null and not a `LinkButtonValueImpl`, throw a ClassCastException whose message names `package_vendor_link_button_style`, the accepted class, the received class and the state's class. The message is built in a small private static helper at the end of the class, so the typed method stays short. I keep the exception type as ClassCastException, so anything that catches it today still does. I don't log and rethrow. The style has no logger, and a richer exception message reaches whoever handles the failure without adding a dependency.

The other option the code suggests is to relax the cast and accept any `LinkButtonValue`. That can't work, because the state's `setCachedValue` takes `LinkButtonValueImpl`. Wrapping every cast in the class, including the state casts, is a broader change than this gap calls for. The state casts fail on a wrong state class that is already named in the JVM message. The value cast fails on a type nobody would expect to be special.

Edge cases. A null value still skips the check and reaches the state unchanged, so the comment's "null is let through" stays true. A null state with assertions off, combined with a bad value, already threw ClassCastException before any NullPointerException, because the argument cast ran before the call. That still holds, and the helper prints "null" for the missing state class rather than failing itself. A wrong state class together with a bad value now reports the value problem first, where the state cast failed first before. Both are ClassCastException, and the value check runs ahead of any state access. I update the method comment to mention the explanatory message.

Example: caching a `LinkButtonValueImpl` on a valid state behaves exactly as before. Caching an instance of some other `LinkButtonValue` class through `cacheValue` used to give only the JVM cast text. It now gives "package_vendor_link_button_style caches only …LinkButtonValueImpl values, but received <that class> for state <state class>", with the real fully qualified names filled in. A test should assert that the thrown exception is a ClassCastException and that its message contains both the received class name and the accepted class name. A second test should confirm that null and `LinkButtonValueImpl` values still reach the state.

@@ -60,11 +60,16 @@
 
     /**
      * Casts to LinkButtonValueImpl before caching, so a LinkButtonValue from any other
-     * implementation throws ClassCastException; null is let through.
+     * implementation throws ClassCastException, whose message names this style, the accepted
+     * implementation, the class received and the state; null is let through.
      */
     public void setCachedValue (final ParamState state, final LinkButtonValue value)
     {
         assert state != null;
+        if (value != null && !(value instanceof LinkButtonValueImpl))
+        {
+            throw new ClassCastException (cacheRejectionMessage (state, value));
+        }
         ((PackageVendorLinkButtonState)state).setCachedValue ((LinkButtonValueImpl)value);
     }
 
@@ -178,4 +183,15 @@
         return getLayoutInfo (state);
     }
 
+    /**
+     * Explains why caching refused a value, since assigning and storing accept any LinkButtonValue
+     * and the narrower type would otherwise go unexplained.
+     */
+    private static String cacheRejectionMessage (final ParamState state, final LinkButtonValue value)
+    {
+        return "package_vendor_link_button_style caches only " + LinkButtonValueImpl.class.getName ()
+            + " values, but received " + value.getClass ().getName ()
+            + " for state " + (state == null ? "null" : state.getClass ().getName ());
+    }
+
 }
